After the splash, intro and login, the app routes to the next screen but leaves every earlier screen in the back stack. Once a user has logged in, pressing Back on the home screen returns to the login form, and from login Back can lead to the intro again, depending on whether each caller remembered to finish itself. Whichever screen the routing picks should become the only screen in the task. Back from home, or from login after the intro, should leave the app instead of replaying screens that no longer apply.

checkUserAvailability picks one of three screens. ProductDemoActivity is chosen while the startup-screen flag in preferences is unset, LoginActivity while DBHelper reports no active user, and HomeActivity otherwise. It then calls activity.startActivity with a plain Intent. The comment above that call says finishing the calling activity is left to the caller. So the routing decides where the user goes, but not what stays behind them.

This method is the single place where the app moves between its entry screens. It is called from SplashScreenActivity, from ProductDemoActivity after it sets the startup status, and from LoginActivity after it stores the access token. Every caller would have to finish itself to keep the stack clean. Even that would not be enough, because finishing the caller does not remove the screens under it. If LoginActivity sits on top of an intro or a splash that did not finish, finishing login alone still leaves those behind HomeActivity.

Take a first launch under the present lines. The splash routes to ProductDemoActivity. The intro sets the status and routes to LoginActivity, pushed on top of the intro. A successful login routes to HomeActivity, pushed on top of login. Back on home then shows the login form for a user who is already signed in, and Back again can show the intro. With the new lines, each of those three routings starts its screen as the root of a fresh task. After the login step the task holds only HomeActivity, and Back leaves the app. The same holds for a later cold start with a stored user: the splash routes straight to HomeActivity, and nothing stays under it.

The code suggests a few other ways to do this. I could call activity.finish() inside checkUserAvailability. That only removes the caller and still leaves older screens. It would also change the comment's contract for callers that already finish themselves, although a double finish is harmless. FLAG_ACTIVITY_CLEAR_TOP only helps when the target is already in the stack, which is never true for HomeActivity coming from login. Intent.FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, which CLEAR_TASK requires, clears the existing task in one step and lets the next screen start as its root. Both flags are on the Intent class, which the file already imports, so no new import is needed.

I am applying the flags to all three destinations, not only HomeActivity. Routing to LoginActivity comes either from the splash or from the intro, and neither should be reachable with Back from login. Routing to ProductDemoActivity comes from the splash, which has no reason to stay under the intro either. One rule for every route keeps the method simple. It also matches its description as the routing used after the splash, intro and login.

I am keeping the flag pair in one private static final constant next to the fields, with a comment saying why NEW_TASK is included. That way the reason lives in one place, and the method body only builds the Intent, adds the flags and starts it. The constant is private, so no caller sees a new name. The method's signature and the order of its checks stay as they are, so an unseen intro still wins over a logged-in user, as the existing comment says.

Several comments become false or incomplete and need mending. The comment "Only the next screen is started; finishing the calling activity is left to the caller" is no longer true, because starting the next screen now also finishes the caller and everything under it. The method's Javadoc, the class Javadoc and the header comment all describe the routing. Each should say that the routed screen replaces the back stack, since a caller will notice that change.

On edge cases: callers that still call finish() right after checkUserAvailability keep working, because finishing an activity that the task clear also finishes is harmless. If LoginActivity calls the routing and DBHelper still reports no active user, the router now restarts LoginActivity as a fresh root instead of stacking a second copy on top of the first. That is cleaner than today's result. Every caller passes an Activity, but with NEW_TASK the task the screen lands in is chosen by task affinity, not by the caller. The activities probably share the default task affinity, so the cleared task is the app's own one, though that still has to be checked in the manifest. CLEAR_TASK has existed since API 11, well below anything Volley or the rest of the code would need.

A test should pin down the Intent that checkUserAvailability starts. For each of the three branches it should check the target class and that both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set. This can be done with a Robolectric shadow of the calling activity, reading the next started intent. An instrumented test can walk the first-launch path through intro and login, press Back on home, and assert that the app is no longer in the foreground.

getContext, isNetAvailable, getRequestQueue and getSharedPreference are not touched. The preferences wrapper and the DBHelper lookup that decide the destination run exactly as before. Only how the chosen screen is launched changes.

@@ -2,7 +2,8 @@
  * Holds the app-wide pieces: a static reference to itself set in onCreate, one lazily built Volley
  * queue, one preferences wrapper, and the routing used after the splash, intro and login. The
  * static methods here all read that reference, so they work only once the Application has been
- * created.
+ * created. Every routed screen starts as the root of a fresh task, so the screens that led to it
+ * do not stay behind it.
  */
 package com.lorbevex.lufe;
 
@@ -24,7 +25,8 @@
 
 /**
  * The manifest's application. It is reachable from anywhere through getContext() and decides which
- * screen comes after the splash and the intro.
+ * screen comes after the splash and the intro. That screen becomes the only one in the task, so
+ * Back from it leaves the app instead of reopening the splash, the intro or login.
  */
 public class PhotoApplication extends Application {
 
@@ -35,6 +37,13 @@
     private static PhotoApplication context;
     private AppSharedPreference sharedPreference;
     private RequestQueue requestQueue;
+
+    /**
+     * Flags for every routed screen. CLEAR_TASK only works together with NEW_TASK; the pair
+     * finishes every activity already in the task, the caller included, and starts the next
+     * screen as the task's root.
+     */
+    private static final int ROUTE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Override
     public void onCreate() {
@@ -73,6 +82,8 @@
 
     /**
      * Opens the intro until it has been seen, then login while no user is active, else home.
+     * The chosen screen replaces the whole back stack, including the calling activity, so Back on
+     * home does not return to login and Back on login does not return to the intro or splash.
      */
     public void checkUserAvailability(Activity activity) {
         Class<?> next;
@@ -86,7 +97,12 @@
         } else {
             next = HomeActivity.class;
         }
-        // Only the next screen is started; finishing the calling activity is left to the caller.
-        activity.startActivity(new Intent(activity, next));
+        // The next screen becomes the root of a fresh task: the calling activity and everything
+        // under it are finished, so Back never walks the user back through login, the intro or
+        // the splash. A caller that still calls finish() afterwards is unaffected; finishing an
+        // activity that the task clear also finishes is harmless.
+        Intent intent = new Intent(activity, next);
+        intent.addFlags(ROUTE_FLAGS);
+        activity.startActivity(intent);
     }
 }
